A float play button can show the wrong state for its song. If playback moves straight to another song, the old song's button keeps its playing icon, and a button not drawn yet stays without a state icon. A button with no song id flips between spinner and paused icon on each refresh during loading. Giving a button a different song changes nothing until some later refresh.

A button whose song is not playing should show a static paused icon, except while the player loads, when every button spins steadily. A new song should show at once, without inheriting an earlier tap's animation.

This view has one job, which is to show whether its own song is paused, playing or loading. setPLayImageView makes that decision from the play status, the playing song id, songMid and lastStatus. The trouble is that lastStatus takes part in choosing the state as well as recording it, so the same player state can give different pictures depending on what was drawn before.

The clearest failure is a song being replaced. When the ids do not match, the only branch that does anything requires status != 0 and lastStatus == 2. That covers loading that ends on another song, but not a view that already shows the playing icon. Take songMid "A" with lastStatus 1, and let the playing id become "B" while the status stays 1. The loading check fails, the empty-songMid check fails, isCurrentSong is false, and the final branch fails because lastStatus is 1. Nothing is drawn, so the button for A goes on claiming to play while B is heard.

The same gap catches a view that has a song id before its first refresh, probably through its layout attributes. With lastStatus still -1, another song playing and status 1, no branch applies and no state icon is drawn. It stays that way until the player loads something or this song becomes current.

The second failure concerns a view without a songMid. The loading check carries the extra condition lastStatus != 2, and the block after it draws the paused icon whenever songMid is empty and lastStatus is not 0. With status 0 and lastStatus -1, the first refresh starts the spinner and records 2. The second refresh skips the loading check, lands in the empty-songMid block and records 0. The third starts the spinner again. The comment there promises that the view settles once and stays, but during loading it alternates for as long as refreshes arrive.

The third gap is in setSongMid, which only stores the value. The bindings call the songMid adapter and the refresh adapter separately, one after the other, each with its own bound value. A changed song id is therefore no guarantee that the other value changes too, and a reused view may keep the previous song's icon until something else triggers a refresh.

I want the picture to follow from the player state and the song ids, with lastStatus used only to decide how to get there. The order becomes simple. Status 0 means loading for every view. Otherwise a view whose song is not the playing one is paused. Otherwise status -1 leaves the image alone, 1 and 2 mean playing, and anything else means paused. Loading for every song is what the existing comment states, so I keep that rule and make it hold on every refresh instead of every other one.

A smaller repair would be to widen the final condition so that it also accepts lastStatus 1 and -1. That fixes the takeover, but the empty-songMid block would still fight the loading check. Once any non-matching song goes to paused, that block has no purpose left, because isCurrentSong already demands a non-empty songMid. Folding the two together removes the contradiction rather than adding another condition beside it. It also makes the inner case 0 unreachable, since status 0 has returned by then, so the switch can give way to plain conditions.

With the new lines, the "A" view with playing id "B", status 1 and lastStatus 1 reaches the non-matching branch, draws player_icon_suspend and records 0. A further refresh finds lastStatus 0 and does nothing. For the view without a song id, three refreshes at status 0 give loading, loading, loading. When the status then becomes 1, it goes to the paused icon and remains there. Calling setRotate(true) with the spinner already running is not a new situation, because today's inner case 0 is only reached when lastStatus is 2.

The tap flag needs care. Someone may tap the paused button of A while B is still playing, and a refresh may arrive before the player reacts. If the non-matching branch always cleared isClick, the tap would be lost and the playing icon would appear without its animation. So I clear the flag only when the branch really has to redraw, that is when lastStatus is not 0. In that redraw the change is caused by another song or by loading, not by the tap, so a static icon is right. The existing rule that the first icon after the spinner is static also stays for the current song.

Both routes to an ordinary icon share the same three steps in the same order: setRotate(false), setAnimRes, then the new lastStatus. That order matters, because both calls compare against the previous state, so I put it into one small private method together with the comment that explains it. The public name setPLayImageView stays as it is, and so do the two adapter signatures.

The static branch of setAnimRes also gains a cancelAnimation call. The present empty-songMid block cancels before it draws the paused icon, and I do not want to lose that when the block goes away. It matters more now that a takeover can happen while a tapped Lottie icon is still running. The call sits only on the path that sets a static image, so a tapped change still starts its animation exactly as before.

For setSongMid, I compare the incoming id with the stored one and return if they are equal, so rebinding the same song neither redraws anything nor drops a pending tap. A different id is stored, the tap flag is cleared because the tap was meant for the earlier song, and the view refreshes itself. When the refresh adapter runs straight afterwards, it finds the state already shown. If a new playing id arrives slightly before the new songMid, the view may show paused for that moment and then correct itself when the id is set. That is accurate for the ids it holds at the time.

Some things must not move. Status -1 on the current song still leaves the image untouched, even with a spinner on it, because nothing in these lines says what else it should mean. For a song that is not current, -1 now leads to the paused icon from any earlier state, which matches the rule for every other non-loading status. A configuration change redraws whatever lastStatus holds, so it benefits from a more accurate value without changing itself.

A test should pin the transitions with a controllable player state. The important ones are playing to another song at status 1 giving the paused icon, a first refresh for a non-playing song giving the paused icon, and repeated refreshes at status 0 with an empty songMid keeping the spinner. It should also check that a tap on a paused non-current song survives a refresh and animates when that song reaches status 1 directly, that the same tap followed by status 0 ends in a static icon, and that a new songMid redraws without a separate refresh call.

@@ -3,8 +3,10 @@
  * setPLayImageView reads the play status and the playing song id, compares them with this view's
  * songMid, and moves lastStatus between 0 (paused icon), 1 (playing icon) and 2 (spinning loading
  * image). setAnimRes draws a Lottie animation if the last touch was a tap, otherwise a static
- * image, and then clears the tap flag. The binding adapters set songMid and force a refresh. A
- * configuration change redraws whatever lastStatus holds.
+ * image, and then clears the tap flag. A song that is not the playing one shows the paused icon,
+ * except while the player is loading. The binding adapters set songMid, which refreshes the view
+ * when the song differs, and force a refresh. A configuration change redraws whatever lastStatus
+ * holds.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -83,6 +85,8 @@
             }
             playAnimation();
         } else {
+            // A Lottie icon from an earlier tap may still be running when a static one replaces it.
+            cancelAnimation();
             if (isPlay) {
                 setImageResource(R.drawable.player_icon_play);
             } else {
@@ -105,7 +109,13 @@
     }
 
     private void setSongMid(String songMid) {
+        if (TextUtils.equals(this.songMid, songMid)) {
+            return;
+        }
         this.songMid = songMid;
+        // A pending tap was meant for the previous song, so the new one starts with a static icon.
+        isClick = false;
+        setPLayImageView();
     }
 
     @BindingAdapter("songMidFloatPlayView")
@@ -182,66 +192,56 @@
 
     public void setPLayImageView() {
         // Status 0 is handled as loading for any song, even before songMid is checked. When
-        // lastStatus is already 2, this check is skipped and the song checks below decide.
+        // lastStatus is already 2, setRotate(true) keeps the running spin.
         int status = MvPlayConsole.getInstance().getPlayStatus().getValue();
-        if (status == 0 && lastStatus != 2) {
+        if (status == 0) {
             setForeground(null);
             setRotate(true);
             lastStatus = 2;
             return;
         }
-        // Without a songMid the view can never match the playing song, so it settles on the paused
-        // icon once and stays there.
-        if (TextUtils.isEmpty(songMid) && lastStatus != 0) {
-            cancelAnimation();
-            clearAnimation();
-            setImageBitmap(null);
-            setImageResource(R.drawable.player_icon_suspend);
-            lastStatus = 0;
-            return;
-        }
+        // Without a songMid the view can never match the playing song, so outside of loading it is
+        // treated like any other song that is not playing.
         CharSequence currentMid = (CharSequence) MvPlayConsole.getInstance().getPlayingSongId().getValue();
         // Both ids must be equal and non-empty. For example, a null playing id and an empty
         // songMid compare equal in TextUtils.equals but still do not count as the current song.
         boolean isCurrentSong = TextUtils.equals(currentMid, songMid) && !TextUtils.isEmpty(songMid);
-        if (isCurrentSong) {
-            Logger3.log(TAG + ": status " + status);
-            switch (status) {
-                case -1:
-                    // Status -1 leaves the current image untouched.
-                    break;
-                case 0:
-                    setForeground(null);
-                    setRotate(true);
-                    lastStatus = 2;
-                    break;
-                default:
-                    // When coming out of loading (lastStatus 2), the tap flag is dropped so the
-                    // first icon after the spinner is static. For example, tap, then status 0
-                    // shows the spinner, then status 1 draws player_icon_play without Lottie.
-                    isClick = lastStatus == 2 ? false : isClick;
-                    Logger3.log(TAG + ": isClick " + isClick);
-                    // lastStatus is updated after setRotate and setAnimRes, so both still see the
-                    // previous state. That lets setRotate(false) clear a spinner and lets the
-                    // setAnimRes guard compare against what was shown.
-                    if (status == 1 || status == 2) {
-                        setRotate(false);
-                        setAnimRes(true);
-                        lastStatus = 1;
-                    } else {
-                        setRotate(false);
-                        setAnimRes(false);
-                        lastStatus = 0;
-                    }
-                    break;
-            }
-        } else if (status != 0 && lastStatus == 2) {
-            // Loading ended on another song, so this view drops the spinner and shows paused.
+        if (!isCurrentSong) {
+            // lastStatus 1 means another song has taken over, 2 means loading ended on another
+            // song, and -1 means nothing has been drawn yet. All of them end in a static paused
+            // icon. If that icon is already shown, a tap stays pending, so the playing icon is
+            // still animated when this song starts next.
+            if (lastStatus != 0) {
+                isClick = false;
+                showIcon(false);
+            }
+            return;
+        }
+        Logger3.log(TAG + ": status " + status);
+        if (status == -1) {
+            // Status -1 leaves the current image untouched.
+            return;
+        }
+        // When coming out of loading (lastStatus 2), the tap flag is dropped so the first icon
+        // after the spinner is static. For example, tap, then status 0 shows the spinner, then
+        // status 1 draws player_icon_play without Lottie.
+        if (lastStatus == 2) {
             isClick = false;
-            setRotate(false);
-            setAnimRes(false);
-            lastStatus = 0;
-        }
+        }
+        Logger3.log(TAG + ": isClick " + isClick);
+        showIcon(status == 1 || status == 2);
+    }
+
+    /**
+     * 显示播放或暂停图标
+     */
+    private void showIcon(boolean isPlay) {
+        // lastStatus is updated after setRotate and setAnimRes, so both still see the previous
+        // state. That lets setRotate(false) clear a spinner and lets the setAnimRes guard compare
+        // against what was shown.
+        setRotate(false);
+        setAnimRes(isPlay);
+        lastStatus = isPlay ? 1 : 0;
     }
 
     /**
